Data marker labels with a non-zero rotation angle are treated for layout as if they were not rotated. The rectangle reported for a label always has the unrotated width and height. A label turned by 90 degrees is therefore laid out as wide and flat while it is drawn tall and narrow, so overlap checks and placement near the plot edges work with the wrong area. The reported label bounds should cover the label as it is actually drawn at its angle. Changing the angle should also trigger the same re-layout that changing the offsets or padding does.

Today `getLabelRect(x, y, width, height)` builds a rectangle of exactly `width` by `height` centred on (x, y). The style also has an `angle` field, documented as the rotation of the label in degrees around its centre, and `getLabelRect` never reads it. Any code that uses the returned rectangle to measure, place or test labels against each other sees the unrotated box, while the label is probably drawn rotated. The only case where the two agree for every label size is an angle that is a multiple of 180 degrees.

The fix belongs in `getLabelRect` because it is the one place in the style that turns a label size into an area on screen, and its contract says "centred at (x, y)", which rotation about the centre keeps. The rectangle has to stay axis-aligned, since `RectF` cannot express a rotated box. The correct answer is the axis-aligned bounding box of the rotated label. For a rectangle w by h turned by θ, its half extents are (w·|cos θ| + h·|sin θ|) / 2 horizontally and (w·|sin θ| + h·|cos θ|) / 2 vertically. The absolute values make the result the same for θ and −θ and for θ and θ+180, which matches a box rotated about its own centre.

I considered adjusting the size in `getViewSize` instead, so that a custom view would report rotated dimensions. That would only cover custom views and not text labels, which probably reach `getLabelRect` with their own measured size. It would also change what `getViewSize` means: it is documented as the natural size plus margins and may be used to lay out the view before it is rotated. Keeping the rotation in `getLabelRect` covers both kinds of label and leaves the natural size untouched.

For edge cases, an angle whose remainder modulo 180 is zero (0, 180, −180, 360) keeps the plain rectangle. That avoids tiny floating-point residues such as sin(π) ≈ 1.2e-16 turning an exact rectangle into one off by a fraction of a pixel. An angle that is NaN or infinite would make every coordinate NaN. I treat such an angle as no rotation, which is what the label effectively gets today. Negative angles and angles above 360 need no special handling because of the absolute values.

As an example, take width 40, height 10, centred at (100, 50). At angle 0 both the present and the new code give left 80, top 45, right 120, bottom 55. At angle 90 the present code still gives (80, 45, 120, 55). The new code gives half extents of 5 and 20, so the rectangle is (95, 30, 105, 70), matching a label standing upright. At angle 45 the present code again gives (80, 45, 120, 55). The new code gives half extents of (40 + 10) · 0.7071 / 2 ≈ 17.68 both ways, so the rectangle is about (82.32, 32.32, 117.68, 67.68).

Once the rectangle depends on the angle, `setAngle` has to notify in the same way as the other setters that change where a label sits. `setLabelPosition`, `setOffsetX`, `setOffsetY` and `setLabelPadding` all pass `true` as the second argument to `raiseValueChanged`, and `setAngle` passes `false`. The flag probably asks the owner to recompute label layout rather than only redraw. With a plain redraw, a new angle would keep the rectangles computed for the old one. So `setAngle` passes `true` like its siblings, and the property name in the notification stays `ChartDataMarkerLabelStyle.angle`, so listeners keyed on it keep working.

The documentation has to follow. The comment on `angle` and the class summary should say that the bounds used for layout follow the rotation, and the comment on `getLabelRect` should say it returns the bounds of the rotated label. The signature, the package-private visibility and the centring stay as they are, so existing callers compile and get identical results at angle 0.

A test should pin down that angle 0 and angle 180 return exactly the unrotated rectangle. It should check that angle 90 swaps the extents (within a small tolerance), that angle 45 on a 40 by 10 label gives the ≈17.68 half extents above, and that −30 and 30 give equal rectangles. It should also check that a NaN angle yields the unrotated rectangle, and that `setAngle` with a new value raises the change with the layout flag set, while setting the same value raises nothing.

@@ -11,7 +11,7 @@
  * <li>text color, size, background and border (from ChartLabelStyle)</li>
  * <li>margins and label format</li>
  * <li>label position relative to the data point</li>
- * <li>rotation angle</li>
+ * <li>rotation angle; the label bounds used for layout follow the rotation</li>
  * <li>offsets along x and y</li>
  * <li>padding between the label and its data point</li>
  */
@@ -20,6 +20,7 @@
     DataMarkerLabelPosition labelPosition = DataMarkerLabelPosition.Auto;
     /**
      * Rotation of the label in degrees, around its centre.
+     * The label rectangle used for layout covers the rotated label.
      */
     float angle;
     /**
@@ -62,7 +63,8 @@
         if (angle == value)
             return;
         angle = value;
-        raiseValueChanged("ChartDataMarkerLabelStyle.angle", false);
+        // The rotated label occupies a different area, so the layout has to be recomputed.
+        raiseValueChanged("ChartDataMarkerLabelStyle.angle", true);
     }
 
     /**
@@ -133,8 +135,19 @@
 
     /**
      * The rectangle of a label of the given size centred at (x, y).
+     * When the label is rotated, this is the axis-aligned bounds of the
+     * rotated label, so that it covers every corner of the label as drawn.
      */
     RectF getLabelRect(float x, float y, float width, float height) {
-        return new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        if (!Float.isNaN(angle) && !Float.isInfinite(angle) && angle % 180 != 0) {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            halfWidth = (width * cos + height * sin) / 2;
+            halfHeight = (width * sin + height * cos) / 2;
+        }
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 }
